Switching tabs on the to-do screen does far more work than it needs to. Every time a tab is selected or deselected, its icon is requested from the image loader again and its view binding is rebuilt, even when that icon was already on screen moments earlier. On quick switches, a slow load can also leave a tab with the icon of the state it has just left. Once an icon has loaded for a tab, returning to that state should show it immediately, and the icon should always match the current state. The icons, dot backgrounds and public icon lists must keep working as they do now.

The hot path on this screen is the second callback passed to HomePageTabTool, which receives view, isSelect and i and restyles one tab. It is probably called for at least two tabs on every switch, one losing the selection and one gaining it. The exact number depends on the tool, so I do not rely on it. What matters is that the callback treats every call as if it were the first for that tab.

On each call it runs ItemFirstTabBinding.bind(view), which looks up the child views again. It then calls GlideLoadingTool.getUriBitmap for selectIcon[i] or normalIcon[i] and waits for a DataCallCustom to deliver the bitmap. Finally it sets the visibility of itemIcon for the first tab and the background of itemFirstView. Nothing survives from one call to the next, although a tab normally alternates between just two icons.

Take a tab whose selectIcon entry is R.mipmap.todo_ic_time_active, and call its normalIcon entry N. If the tab is selected, deselected, selected and deselected, with each load finishing in time, the present callback makes four bind calls and four getUriBitmap calls. The last two loads fetch icons that the first two have already delivered. The loader may answer them from a memory cache of its own, but each is still a request, with a callback that redraws the tab later than the tap that caused it.

The asynchronous delivery has a second effect. Suppose the same tab is selected and then deselected before the first load completes, and the bitmap for N arrives first. The present callback sets N and then overwrites it with R.mipmap.todo_ic_time_active, because it never checks whether that icon is still wanted. The tab ends up with the undot_shape background and the active icon. If I keep bitmaps and show them immediately, this overlap becomes easier to hit, so the same change has to close it.

I therefore keep one StyledTab per tab index in styledTabs. It holds the view, its binding, the bitmaps loaded so far, the icon entry that is wanted and the icon entry that is shown. In the sequence above, the new code binds once and loads twice. The third and fourth calls find their bitmaps in loaded and set them before styleTab returns. In the overlapping case, onIconLoaded stores the late active bitmap but does not show it, because wanted is already N.

The simplest alternative is to pass the mipmap ids straight to the image view and leave the loader out. I decide against that because the icon lists are declared as MutableList<Any>, so an entry need not be a resource id. The decoded size could also differ from what the loader delivers today. Keeping getUriBitmap as the only source of bitmaps means that a tab shows the same images as before, with fewer requests.

I key the bitmaps by the list entry itself rather than by a selected flag. normalIcon and selectIcon are public and mutable, and the callback reads them on every call, so replacing an entry today takes effect at the next styling. With the entry as the key, a replaced entry is not found in loaded and is requested as usual. A flag would keep returning the bitmap of the old entry. The entries I can see are integer resource ids, whose equality works as a map key.

Tracking shown separately from wanted also covers a repeated call for an unchanged state. If the wanted icon is already in the image view, styleTab returns after setting the background and touches neither the loader nor the image. It also handles a switch away and back while the other icon is still loading: the right image never left the view, and the late one is merely stored. If an icon is wanted but has not arrived, a repeated call starts another load, as it does now, so a load that failed silently can still be retried.

The tab's view is part of the lookup. The first lambda passed to the tool inflates a new view each time it is called, so one index could receive a different view later. In styledTabFor I compare the stored view by identity, and a different one gets a new StyledTab with its own binding and an empty loaded map. The rule that only index 0 hides itemIcon moves there as well, so it runs once per view instead of on every call. That assumes nothing else makes itemIcon visible again, which is probably so but worth checking in the tool.

Holding on to a bitmap raises the question of who owns it. The image view already holds the delivered bitmap after the callback returns, so the present code relies on it staying valid too, but I extend that reliance to an icon that is not currently displayed. styleTab ignores a stored bitmap that reports isRecycled and loads it again. It still has to be checked that getUriBitmap does not return delivered bitmaps to a pool while the screen is alive, because isRecycled would not reveal that. A null bitmap is never stored, but if its icon is still wanted it is passed to setImageBitmap as today.

The memory cost is bounded by the icon entries that are actually used, normally two small bitmaps per tab. I release them in onDestroy after tool?.setStop(), so that any styling triggered by stopping the tool cannot refill the map afterwards. A load that completes later still only reaches the StyledTab captured by its callback, which nothing else keeps alive once the map is cleared.

For the container I use a plain Kotlin map rather than SparseArray, although the key is an Int. MainActivity creates this fragment with ToDoFragment(), and ToDoScreensTest does the same under the test sources. The field is initialised in the constructor, and an Android framework class there could fail in a local unit test that runs against stubbed framework methods. With a handful of tabs, the boxing of the key costs nothing that matters. The constructor keeps its empty parameter list, so both callers compile unchanged.

Threading needs no extra care as long as the loader delivers on the main thread. The existing callback already calls setImageBitmap directly from the delivery, so that is evidently what it expects. The loaded map and the wanted and shown fields are then only used on that thread. The background is still set on every call, because setting the same background resource again is cheap in the framework and needs no bookkeeping of mine.

A test should drive the styling callback with a loader whose deliveries it controls. Selecting, deselecting, selecting and deselecting one tab should cause two loads, with the right image and background after each step. Delivering the two loads in reverse order after a quick switch should leave the icon for N with undot_shape. I would also replace an entry in selectIcon between two selections and expect a load for the new entry, and pass a different view for the same index and expect a new binding. Finally, itemIcon should be hidden for index 0 and left alone for the other tabs.

@@ -3,7 +3,8 @@
  * builds a HomePageTabTool over the tab layout and view pager, and styles each tab through
  * callbacks. Tapping the add button may first count the tap against a limit stored in preferences.
  * It then opens a note dialog whose confirmation saves a NoteModel and posts an event to each page
- * fragment so it refreshes. onDestroy stops the helper tools before the base teardown.
+ * fragment so it refreshes. Tab icons are kept once loaded, so switching tabs does not request them
+ * again. onDestroy stops the helper tools and drops the kept icons before the base teardown.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -31,13 +32,17 @@
     private var tool: HomePageTabTool<ItemFirstTabBinding>? = null
 	/**
 	 * Index i of fragments, tabText, normalIcon and selectIcon all describe the same tab, so the
-	 * four lists must stay the same length and order.
+	 * four lists must stay the same length and order. An icon entry also identifies its loaded
+	 * bitmap, so replacing an entry makes the next styling of that tab load the new icon.
 	 */
 	val fragments: MutableList<Fragment> = mutableListOf()
     val tabText : MutableList<String> = mutableListOf()
     val normalIcon : MutableList<Any> = mutableListOf()
     val selectIcon : MutableList<Any> = mutableListOf()
 
+    // The tabs styled so far, keyed by the same index as the four lists above.
+    private val styledTabs = mutableMapOf<Int, StyledTab>()
+
     private var curDate : Date? = null
 
     override fun initData() {
@@ -58,29 +63,15 @@
         selectIcon.add(R.mipmap.todo_ic_calender_active)
 
 		// The first lambda inflates a fresh tab view; the second restyles the tab at index i for
-		// its selected state, loading the matching icon asynchronously and swapping the dot
-		// background.
+		// its selected state. It runs on every tab switch, so styleTab only loads an icon that
+		// the tab has not shown before.
 		tool = HomePageTabTool(
 			childFragmentManager,
 			lifecycle,
 			binding.tabLayout,
 			binding.viewPager,
 			{ ItemFirstTabBinding.inflate(layoutInflater) },
-			{ view, isSelect, i ->
-				val groupViewLayoutBinding = ItemFirstTabBinding.bind(view)
-				GlideLoadingTool.getUriBitmap(
-					view.context,
-					if (isSelect) selectIcon[i] else normalIcon[i],
-					DataCallCustom<Bitmap> {
-						groupViewLayoutBinding.itemHomeImage.setImageBitmap(it)
-					}
-				)
-				// Only the first tab hides its extra icon view.
-				if (i == 0) {
-					groupViewLayoutBinding.itemIcon.visibility = View.GONE
-				}
-				groupViewLayoutBinding.itemFirstView.setBackgroundResource(if (isSelect) cn.torretia.newmymvpkotlin.R.drawable.dot_shape else cn.torretia.newmymvpkotlin.R.drawable.undot_shape)
-			}
+			{ view, isSelect, i -> styleTab(view, isSelect, i) }
 		)
 		tool?.setContent(fragments,tabText)
         tool?.tabLayout()
@@ -89,6 +80,67 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+
+    /**
+     * Restyles the tab at index i for its selected state: swaps the dot background and shows the
+     * matching icon, from the kept bitmaps if possible and through the image loader otherwise.
+     */
+    private fun styleTab(view: View, isSelect: Boolean, i: Int) {
+        val tab = styledTabFor(view, i)
+        val icon = if (isSelect) selectIcon[i] else normalIcon[i]
+        tab.binding.itemFirstView.setBackgroundResource(if (isSelect) R.drawable.dot_shape else R.drawable.undot_shape)
+
+        tab.wanted = icon
+        if (tab.shown == icon) {
+            return
+        }
+        val kept = tab.loaded[icon]
+        if (kept != null && !kept.isRecycled) {
+            showIcon(tab, icon, kept)
+        } else {
+            GlideLoadingTool.getUriBitmap(
+                view.context,
+                icon,
+                DataCallCustom<Bitmap> {
+                    onIconLoaded(tab, icon, it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the record for the tab at index i, binding the view only when it is new for that
+     * index.
+     */
+    private fun styledTabFor(view: View, i: Int): StyledTab {
+        val known = styledTabs[i]
+        if (known != null && known.view === view) {
+            return known
+        }
+        val tab = StyledTab(view, ItemFirstTabBinding.bind(view))
+        // Only the first tab hides its extra icon view.
+        if (i == 0) {
+            tab.binding.itemIcon.visibility = View.GONE
+        }
+        styledTabs[i] = tab
+        return tab
+    }
+
+    private fun onIconLoaded(tab: StyledTab, icon: Any, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            tab.loaded[icon] = bitmap
+        }
+        // The tab may have changed state while the icon was loading; a late icon is kept for the
+        // next switch but must not replace the one that belongs to the current state.
+        if (tab.wanted == icon) {
+            showIcon(tab, icon, bitmap)
+        }
+    }
+
+    private fun showIcon(tab: StyledTab, icon: Any, bitmap: Bitmap?) {
+        tab.binding.itemHomeImage.setImageBitmap(bitmap)
+        tab.shown = if (bitmap != null) icon else null
+    }
 
     override fun initOnclick() {
         setOnClickListener(
@@ -170,6 +222,23 @@
 	override fun onDestroy() {
         ResourceTool.stopCall()
 		tool?.setStop()
+		// Cleared after the tool has stopped, so that no further styling fills it again.
+		styledTabs.clear()
 		super.onDestroy()
 	}
+
+	/**
+	 * What is remembered about one tab view between two calls of styleTab. Icons are identified
+	 * by their entry in normalIcon or selectIcon.
+	 */
+	private class StyledTab(val view: View, val binding: ItemFirstTabBinding) {
+		// Bitmaps delivered so far for this tab.
+		val loaded = mutableMapOf<Any, Bitmap>()
+
+		// The icon that belongs to the current state, which may still be loading.
+		var wanted: Any? = null
+
+		// The icon that the image view displays now.
+		var shown: Any? = null
+	}
 }
